Reading a number from a Var only works if the caller asks for exactly the width that was stored. Asking for an I64 when the Var holds an I32 silently returns the fallback, and F32 and F64 have the same problem. Callers should be able to read any integer, or any floating point value, in one call without knowing its width. The existing getters must behave as they do now.

The numeric getters are strict about type. By its own comment, getI64 returns the stored value only when the Var is I64 and otherwise hands back defaultValue, and getF64 does the same for F64. So a Var holding the I32 value 7 answers getI64(-1L) with -1, and one holding the F32 value 0.5 answers getF64(0.0) with 0.0. Nothing is lost by widening either number, yet the caller gets a fallback that looks like a real answer. DownloadFacade reads its ids and error codes with calls such as getI32(-1), so it depends on the sender having picked the same width. Whether any sender actually uses another width still has to be checked.

I want one read for integers and one for floating point values, each returning the wider type. Loosening getI64 and getF64 themselves is out: they are native, their comments promise a strict match, and a caller may use the fallback to detect a different type. Another native method would need matching work in the native library. Plain Java methods on top of the existing getters avoid both problems, so I add getInteger and getReal next to the strict getters they extend.

The difficulty is knowing whether the narrow type is really there. A single getI32 call cannot tell a stored value from an echoed fallback, and the caller's long default may not fit in an int, so it cannot simply be passed down. Asking twice with different fallbacks settles it: if getI32(0) and getI32(1) agree, the value is stored; if they differ, each call has returned its own argument and the Var is not I32. An I32 of 7 gives 7 both times, so getInteger(-1L) returns 7. A stored 0 gives 0 both times and is also recognised. An I64 of 5000000000 gives 0 and then 1, so the call falls through to getI64 and returns 5000000000. A String gives 0 and 1 as well, and getI64 then supplies the caller's default.

Floating point needs one more precaution. With ==, a stored F32 NaN would never equal itself, and getReal would wrongly return the default. Float.compare treats NaN as equal to NaN, so the NaN comes through. Widening is exact, which means an F32 of 0.1f comes back as the double nearest to that float and not as 0.1. I keep integers out of getReal, because a large I64 does not fit a double exactly and that rounding should stay the caller's decision.

The two probes are separate native calls, so a Var being changed by another thread in between could be misread; I accept that for a value that is probably read by one thread at a time. Tests should pin down both widths for each method, a stored 0 and 1, a stored F32 NaN, a long default beyond the int range on a String Var, and that getI64 on an I32 Var still returns its default.

@@ -143,6 +143,22 @@
 	public native long getI64(long defaultValue);
 
 	/**
+	 * get the Var Data which is I32 or I64 type, widened to long .
+	 * 
+	 * @param defaultValue
+	 *            : returned if the type is neither I32 nor I64
+	 * @return The integer or Default if the type is neither I32 nor I64
+	 */
+	public long getInteger(long defaultValue) {
+		// Two different fallbacks give the same answer only if an I32 is stored.
+		final int value = getI32(0);
+		if (value == getI32(1)) {
+			return value;
+		}
+		return getI64(defaultValue);
+	}
+
+	/**
 	 * get the Var Data which is only F32 type .
 	 * 
 	 * @param defaultValue
@@ -161,6 +177,23 @@
 	public native double getF64(double defaultValue);
 
 	/**
+	 * get the Var Data which is F32 or F64 type, widened to double .
+	 * Integer types are not converted.
+	 * 
+	 * @param defaultValue
+	 *            : returned if the type is neither F32 nor F64
+	 * @return The number or Default if the type is neither F32 nor F64
+	 */
+	public double getReal(double defaultValue) {
+		// Same probe as getInteger; Float.compare also matches a stored NaN.
+		final float value = getF32(0f);
+		if (Float.compare(value, getF32(1f)) == 0) {
+			return value;
+		}
+		return getF64(defaultValue);
+	}
+
+	/**
 	 * get the Var Data which is only String type .
 	 * 
 	 * @param defaultValue
